Permission requests made through the helper with a request code other than a few fixed numbers (6, 202–206, 209, 210) never get an answer. The system dialog appears, but when the result comes back the callback is never told whether permission was granted or denied, and the screen waits forever. Any code the helper requested itself should be answered, while unrelated codes are still only logged.

`requestPermissions` accepts any `what` value. It passes that value straight to `ActivityCompat.requestPermissions` as the request code. When the result arrives, the activity forwards it to `onRequestPermissionsResult`, and that method only acts on a hard-coded list: 6, 202, 203, 204, 205, 206, 209 and 210. Every other code falls into `default`, which logs and returns. So the helper's two halves disagree about which codes are valid. A caller that picks a new number gets the dialog but never gets `onGranted`, `onDenied` or `onOpenSettings`. The only thing that makes current screens work is that `PermissionActivity` happens to use 6.

One obvious fix is to add more numbers to the switch, but that moves the problem to the next new code. Another is to send every code to `handleResults`. That is too broad: the same activity callback can receive results for requests the helper never made, and those should keep being logged and ignored as today. Instead, the helper remembers which codes it actually sent. In `requestPermissions` I add `what` to a static `Set<Integer>` just before calling `ActivityCompat.requestPermissions`. I only do this when something is really requested, because when everything is already granted `onGranted` fires immediately and no result will follow. In `onRequestPermissionsResult` I remove the code from the set up front and remember whether it was there. The existing cases stay exactly as they are. The `default` branch calls `handleResults` when the code came from the helper, and otherwise logs as before.

Removing the code up front, before the switch, matters for two reasons. The listed codes are also cleared from the set, so nothing builds up. And a request the user cancels, where `grantResults` is empty, still clears its entry; `handleResults` then reports `onDenied` as it already does for empty results. Asking again with the same code while one request is pending just adds it to the set once, which is harmless. Everything runs on the main thread, so a plain `HashSet` is enough. The new collection needs imports for `HashSet` and `Set`.

As an example, take `requestPermissions(act, {"android.permission.CAMERA"}, cb, 7)` followed by a grant. Today code 7 hits `default`, one debug line is logged, and `cb` is never called. With the set in place, 7 is found and removed, `handleResults` sees `PERMISSION_GRANTED`, and `cb.onGranted(7)` fires. Code 6 from `PermissionActivity` takes its existing case either way and behaves the same. A foreign code such as 100 that the helper never requested is not in the set, so it is still only logged.

A test should cover four cases. First, a code outside the fixed list that was requested through the helper must reach `onGranted` or `onDenied`. Second, an unrelated code must not invoke the callback. Third, a listed code must still work. Fourth, a second result delivered with the same code after the first one must fall back to logging.

@@ -10,7 +10,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.log.LogUtil;
 
@@ -75,6 +77,11 @@
     }
 
     /**
+     * 通过本类发起、尚未返回结果的请求码
+     */
+    private static final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    /**
      * 动态获取系统权限
      * 在 activity fragment 中调用
      */
@@ -86,6 +93,7 @@
         }
 
         if (needPermissionList.size() > 0) {
+            pendingRequestCodes.add(what);//记录请求码 以便结果返回时处理
             ActivityCompat.requestPermissions(act, needPermissionList.toArray(new String[needPermissionList.size()]), what);//申请
         }
 
@@ -100,6 +108,8 @@
         if (act == null)
             return;
 
+        boolean requestedByHelper = pendingRequestCodes.remove(what);
+
         switch (what) {
             case 6:
                 handleResults(act, permissions, grantResults, permissionCallback, what);
@@ -126,7 +136,11 @@
                 handleResults(act, permissions, grantResults, permissionCallback, what);
                 break;
             default:
-                LogUtil.logDebug(TAG, "grantResults:" + grantResults.length + ",permissions:" + permissions);
+                if (requestedByHelper) {
+                    handleResults(act, permissions, grantResults, permissionCallback, what);
+                } else {
+                    LogUtil.logDebug(TAG, "grantResults:" + grantResults.length + ",permissions:" + permissions);
+                }
                 break;
         }
 
